Upgrading the user database from version 1 to 2 fails outright when user_info holds rows the rebuilt table will not accept. Two rows with the same id are enough, and so is a NULL in a column that version 2 declares NOT NULL. The exception leaves the database unable to open. The upgrade should complete for such data and keep every row. The oldest row with a given id keeps it, later ones get an unused id, and a NULL becomes that column's default. Databases that upgrade cleanly today must end up exactly as they do now.

The version 1 to 2 step copies user_info into a temporary backup table, drops the original, creates it again with id as an autoincrement primary key, and copies everything back with a bare SELECT *. The schema side is fine. The trouble is that both copies assume each old row already satisfies rules that only begin to apply during this very migration. The rebuild exists because id was not such a key before, so nothing here guarantees that the old ids are distinct.

Take three old rows with ids 7, 7 and 9. The first copy puts all three into the backup. The copy back inserts 7, then meets the second 7 and stops on a UNIQUE constraint failure for user_info.id. That exception leaves migrate, the upgrade transaction rolls back, and the file stays at version 1. The next open runs the same statements over the same rows and fails in the same way, so the user never gets past it.

The second weakness sits one step earlier. The backup declares token as TEXT NOT NULL DEFAULT '', and it is tempting to read that default as protection. It is not: a default applies only when a column is left out of the INSERT, and this INSERT supplies every column by position. An old row whose token is NULL therefore fails the NOT NULL constraint before user_info is even dropped. Whether version 1 allowed NULL there still has to be checked against its schema, but wrapping the value costs almost nothing and gives the default its evident meaning.

For repeated ids I see three ways out. INSERT OR IGNORE or INSERT OR REPLACE would be the shortest, yet each silently drops rows, and the existing comment at the DROP makes clear that keeping the rows is the aim. Letting SQLite number every row afresh would keep them all but would change ids that are perfectly good today, which is worse for the common case. So I keep each id for one row and let the table assign an id to the rest. From version 2 on the table generates ids itself anyway, so a generated id is nothing foreign to it.

The order of the two inserts back matters. If a repeated row got its generated id before all the kept ids were in place, that id could equal one that a later row still needs, and the same constraint would fail again. So the rows that keep their id go in first. AUTOINCREMENT then picks a value above the largest id in the table, and no collision is possible. With 7, 7 and 9, the first insert writes 7 and 9, and the second writes the remaining row as 10.

Which of the equal rows keeps the id should not be left to chance. I order the first copy by user_info.rowid, so the backup's own rowid follows the age of the old rows, and MIN(rowid) per id then picks the oldest. That relies on user_info being an ordinary rowid table, which a table made by Room is. The subselect is used twice, once with IN and once with NOT IN, so I keep it in one constant; if the two ever drifted apart, a row could be copied twice or not at all.

NULL is replaced while filling the backup, using ifnull with the default each column declares: an empty string for token, user_name and head_img, and 0 for id and need_bind_phone. The errorCode and errorMessage values pass through as they are, because those two columns accept NULL. A NULL id becomes 0 and then follows the same rule as any repeated id. Two rows with NULL ids and nothing else in the table come out as 0 and 1, where at present the first of them already aborts the migration.

Naming the columns is needed for the second insert, since it must leave id out for SQLite to fill it. Once the names exist, using them in the first insert as well removes the dependence on both tables declaring their columns in the same order. The list of non-id columns goes into a constant for the same reason as the subselect. The comment about SELECT * and ids keeping their old values stops being true, so it goes, and the header gains a sentence on repeated ids.

For a table with distinct ids and no NULLs, every row is the only one in its group. The first insert then copies all of them with their old ids, the second finds nothing, and the result matches what the migration produces now. The database builder registers MIGRATION_1_2 by name, and that name and its type stay as they are. If some other table stores these ids, a row that receives a new one would lose that link; this is probably not the case, but it is worth a look.

A test should create a version 1 table by hand and run the migration over it. It should pin down ids 7, 7, 9 becoming 7, 9, 10 with the older token still on 7, a NULL token arriving as an empty string, two NULL ids becoming 0 and 1, and the row count staying equal throughout. A plain case with distinct ids should confirm that they come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the Room migrations for the user table. Going from version 1 to 2 rebuilds user_info
  * through a temporary backup table, because the new table makes id an autoincrement primary key,
- * which SQLite's ALTER TABLE cannot add in place. Going from version 2 to 3 adds two flag columns
- * only when they are missing.
+ * which SQLite's ALTER TABLE cannot add in place. Old rows that repeat an id all survive the
+ * rebuild: the oldest keeps the id and the others get new ones. Going from version 2 to 3 adds
+ * two flag columns only when they are missing.
  */
 package com.XJ.module.mine.repository
 
@@ -11,9 +12,19 @@
 
 class UserRoomMigration {
     companion object {
+        // Every user_info column except id, which the two copies out of the backup treat
+        // differently.
+        private const val USER_INFO_DATA_COLUMNS =
+            "token,user_name,head_img,need_bind_phone,member,online,errorCode,errorMessage"
+
+        // Picks one backup row per id, the one copied first; only these rows keep their id.
+        private const val ROWS_KEEPING_ID =
+            "SELECT MIN(rowid) FROM user_info_backup GROUP BY id"
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 创建临时备份表
+                // id is not unique here, so rows that repeat one can still be backed up.
                 database.execSQL(
                     "CREATE TEMPORARY TABLE user_info_backup(" +
                             "'token' TEXT NOT NULL DEFAULT ''," +
@@ -29,22 +40,23 @@
                 )
                 // Columns are copied by position, so this list must follow the backup table's
                 // order; member and online are written as 1 for every existing row rather than
-                // copied.
+                // copied. A column default does not replace a NULL that is inserted explicitly,
+                // so the NOT NULL columns get theirs through ifnull.
                 database.execSQL(
                     "INSERT INTO user_info_backup SELECT " +
-                            "user_info.token," +
-                            "user_info.user_name," +
-                            "user_info.head_img," +
-                            "user_info.id," +
-                            "user_info.need_bind_phone," +
+                            "ifnull(user_info.token, '')," +
+                            "ifnull(user_info.user_name, '')," +
+                            "ifnull(user_info.head_img, '')," +
+                            "ifnull(user_info.id, 0)," +
+                            "ifnull(user_info.need_bind_phone, 0)," +
                             "1," +
                             "1," +
                             "user_info.errorCode," +
                             "user_info.errorMessage" +
-                            " FROM user_info"
+                            " FROM user_info ORDER BY user_info.rowid"
                 )
                 // From here the rows exist only in the temporary backup table, so the remaining
-                // steps must all succeed to keep them.
+                // steps must all succeed to keep them, and the new table must accept every row.
                 database.execSQL("DROP TABLE user_info")
                 database.execSQL(
                     "CREATE TABLE user_info(" +
@@ -59,9 +71,20 @@
                             "'errorMessage' TEXT DEFAULT ''" +
                             ")"
                 )
-                // SELECT * depends on the backup and new tables declaring the same columns in the
-                // same order; ids keep their old values.
-                database.execSQL("INSERT INTO user_info SELECT * FROM user_info_backup")
+                // Rows that keep their id go in first, so that the ids generated below cannot
+                // collide with any of them.
+                database.execSQL(
+                    "INSERT INTO user_info(id,$USER_INFO_DATA_COLUMNS) " +
+                            "SELECT id,$USER_INFO_DATA_COLUMNS FROM user_info_backup " +
+                            "WHERE rowid IN ($ROWS_KEEPING_ID)"
+                )
+                // The rest repeat an id that is now taken; leaving id out lets AUTOINCREMENT
+                // assign an unused one.
+                database.execSQL(
+                    "INSERT INTO user_info($USER_INFO_DATA_COLUMNS) " +
+                            "SELECT $USER_INFO_DATA_COLUMNS FROM user_info_backup " +
+                            "WHERE rowid NOT IN ($ROWS_KEEPING_ID) ORDER BY rowid"
+                )
                 database.execSQL("DROP TABLE user_info_backup")
             }
         }
